The coin area's action button can swallow a legitimate tap. If the button is pressed while no action callback is attached, nothing happens, yet that press still counts as an accepted click and starts the 600 ms debounce. A callback attached a moment later then misses the user's next tap, so continuing, recharging or refreshing needs another try. A press that nobody could act on should not hold back later ones. Rapid double taps must still reach an attached callback only once, and the callback must still be replaceable after binding.

The button's listener comes from the private `click` extension. It reads the last accepted time from the `id_tag_click` tag, compares it with `SystemClock.elapsedRealtime()`, and, when the tag is empty or more than 600 ms old, stores the current time and then runs the action. The actions passed in by the two visible branches use `coinsActionCallback?.`, so a null callback is only discovered inside the action, after the tag has already been written. The helper has no way to know that the click it just accepted went nowhere.

That order is the whole cause. The debounce exists so that one intent does not trigger `onGenerationContinue`, `onRecharge` or `onRefresh` twice, but it counts presses rather than deliveries. The property comment even records this: while null, a click does nothing but still starts the debounce window. Since the same comment says the callback may be set or replaced after `bindCoins`, a period with a bound, pressable button and no callback is an allowed state. The button should behave sensibly when that period ends.

Take a fresh button whose tag is empty. It is pressed at 10000 ms with no callback, a callback arrives at 10200, and the user presses again at 10300. Today the first press stores 10000 and does nothing, and the second computes 300, which is not over 600, so it is dropped too. With the new lines the first press returns before the tag is touched, the second finds the tag still empty, stores the current time and reaches the callback.

An older accepted click gives a second case. Suppose a press is delivered at 20000, the callback is then cleared, a press comes at 20700, the callback is restored, and another press comes at 21000. Today the press at 20700 passes the check because 700 is over 600, overwrites the tag and does nothing, so the one at 21000 sees a gap of 300 and is ignored. Afterwards the tag still holds 20000, the gap at 21000 is 1000, and the press is delivered.

I want the helper itself to find out whether there is anyone to receive the click before it touches the tag. So `click` takes a `receiver` lambda alongside the action, evaluates it inside the listener, returns early on null, and hands the non-null value to the action. Both call sites pass `coinsActionCallback` through that lambda, which keeps the read at click time. Making the helper generic over the receiver type keeps it a plain `View` extension with no knowledge of the callback interface.

Other shapes are weaker. Capturing the callback when binding would break setting or replacing it later, which the property promises. Disabling the button while the callback is null would change its state and probably its look, and would need a property setter that reaches into the binding. Letting the action report whether it did anything would force the tag to be written after the action, so a callback that caused another click on the same button would no longer be held back. Checking the receiver first keeps the present order of storing the time and then acting.

What happens with a callback attached does not move. A press 500 ms after a delivered one is still ignored, a gap of exactly 600 is still ignored, and 601 passes. The tag keeps its id and still holds a `Long` read back through its string form, which matters if other code uses the same id, as its place among the base module's ids suggests. In the balance branch, `isCheaper` is still captured at bind time and still decides between continue and recharge. `ChatItemAnswerBinding` holds this view as its `coinsView` field, and nothing it relies on changes. The property comment has to be rewritten, since its statement about null becomes false.

A test should bind an item, press the button with no callback, attach one and press again inside 600 ms, expecting exactly one call to the right method. It should do that for the refresh action and for at least one of continue and recharge, because each branch sets its own listener. A second test should press twice quickly with a callback attached and expect a single call, so the debounce itself stays pinned. Clearing and restoring the callback after a delivered press covers the remaining case, with the clock under the test's control.

@@ -43,7 +43,8 @@
 
     /**
      * Read when the button is clicked, not when bound, so it can be set or replaced after
-     * bindCoins; while null, a click does nothing but still starts the debounce window.
+     * bindCoins; while null, a click does nothing and leaves the debounce window as it was, so it
+     * never holds back a click made once a callback is set.
      */
     var coinsActionCallback: CoinsActionCallback? = null
 
@@ -86,11 +87,12 @@
                     ?: StringUtils.getString(if (isCheaper) R.string.chat_coins_generation_continue else R.string.chat_coins_recharge)
                 // Each bind replaces the listener; the isCheaper value is captured here, so a
                 // later balance change has no effect until the item is bound again.
-                viewBinding.tvComplete.click {
+                // The callback, in contrast, is looked up on every click.
+                viewBinding.tvComplete.click({ coinsActionCallback }) { callback ->
                     if (isCheaper) {
-                        coinsActionCallback?.onGenerationContinue()
+                        callback.onGenerationContinue()
                     } else {
-                        coinsActionCallback?.onRecharge()
+                        callback.onRecharge()
                     }
                 }
             }
@@ -107,8 +109,8 @@
                 viewBinding.tvComplete.visibility = if (lastItem) View.VISIBLE else View.INVISIBLE
                 viewBinding.tvComplete.text = targetConfig?.button?.takeIf { it.isNotBlank() }
                     ?: StringUtils.getString(R.string.chat_coins_refresh)
-                viewBinding.tvComplete.click {
-                    coinsActionCallback?.onRefresh()
+                viewBinding.tvComplete.click({ coinsActionCallback }) { callback ->
+                    callback.onRefresh()
                 }
             }
 
@@ -122,9 +124,21 @@
     }
 }
 
-/** 点击防抖：距上次有效点击不足 600ms 的点击会被忽略。 */
-private inline fun View.click(crossinline action: () -> Unit) {
+/**
+ * 点击防抖：距上次有效点击不足 600ms 的点击会被忽略。
+ *
+ * 没有接收方的点击不算有效点击，不会开启防抖窗口。
+ * @param receiver 点击时获取接收方，返回 null 表示当前无人处理
+ * @param action 有效点击时对接收方执行的操作
+ */
+private inline fun <T : Any> View.click(
+    crossinline receiver: () -> T?,
+    crossinline action: (T) -> Unit
+) {
     setOnClickListener {
+        // Checked before the tag is touched: a click that nobody can act on must not make the
+        // next one look like a repeat.
+        val target = receiver() ?: return@setOnClickListener
         // The tag holds the time of the last accepted click in elapsedRealtime milliseconds,
         // stored as a Long and read back through its string form.
         val lastClick = getTag(BaseIds.id_tag_click)
@@ -133,7 +147,7 @@
         // window counts from the last accepted click.
         if (lastClick == null || SystemClock.elapsedRealtime() - lastClick.toString().toLong() > 600L) {
             setTag(BaseIds.id_tag_click, SystemClock.elapsedRealtime())
-            action()
+            action(target)
         }
     }
 }
